The settings stand-in reads package_id from the form but never uses it. Every package of a game therefore gets the same settings, and a test cannot check a client that expects different settings per package. The stand-in should let the data file give settings for one package of a game, and fall back to the game's own entry when there is none. A data file without such entries must behave exactly as it does now.

The handler for /game/setting splits the form body on "&" and then on the first "=". When a field is named game_id, it URL-decodes the value and looks it up in the Properties loaded from the data file. A later game_id field overwrites the result of an earlier one. Any other field is ignored, package_id included, even though the header comment names it as part of the form. The response is "code":"1" with the stored result, or "code":"0" with "unknown game" when the lookup gives null. So the stand-in cannot model a game whose settings differ between packages.

I want to keep the data format a flat properties file. A package-specific entry is then a second key built from both ids, "game_id.package_id", placed beside the plain "game_id" key. Lookup tries the combined key first and falls back to the game key. I prefer this to a separate data file per package or a nested format, because the existing file and its loader stay as they are. A dot is safe in a properties key, unlike ':' or '='. Game ids are probably plain tokens, so the combined key should not clash with a real game id.

The loop has to change from computing the result directly to collecting both values. It keeps the game_id and package_id it sees, with the last occurrence winning as it does today, and then calls a small static lookup helper. I decode only the two fields I use, inside their own branches. Today only game_id is decoded, so a malformed escape in some other field, such as a signature, must not start throwing from URLDecoder. The helper returns null when there is no game_id, which keeps the "unknown game" answer. An empty or missing package_id skips the combined key and goes straight to the game entry. A combined key alone does not make a game known: with a package entry but no plain game entry, a request for another package still gets "code":"0". The header comment has to describe the override so the data file's format stays documented where the stand-in is.

Two examples. Take a data file with 12={"a":1} and 12.7={"a":2}. For the form "game_id=12&package_id=7", the current lines return {"code":"1","result":{"a":1}}, and the new lines return {"code":"1","result":{"a":2}}. For "game_id=12&package_id=9" both versions return {"a":1}, because no key 12.9 exists. For "game_id=99" both versions return the "unknown game" body.

The windows test starts the server on port 8090 with its own data file. That file probably holds only plain game keys, so its responses stay the same. The start signature and main are unchanged.

A test should pin down three things. A package entry overrides the game entry for its own package. Another package of the same game falls back to the game entry. A request with no package_id gets the game entry. A further case worth pinning is a malformed escape in an unrelated field, which must still get a normal answer and not a failed exchange.

@@ -2,6 +2,8 @@
  * Stand-in for the SDK's API server (the maker's, not to be had): a JDK HttpServer on 127.0.0.1
  * that answers game/setting (form game_id, package_id) from stubs/settings.properties:
  * {"code":"1","result":...} for a game it knows, {"code":"0",...} for another.
+ * A key "game_id.package_id" gives the settings of one package of a game and wins over
+ * the key "game_id" for that package; other packages fall back to the game's own entry.
  * Run: java -cp target/test-classes com.jallalin.stub.SettingsServer [port, default 8090]
  */
 package com.jallalin.stub;
@@ -26,13 +28,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/game/setting", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String result = null;
+            String gameId = null;
+            String packageId = null;
             for (String pair : form.split("&")) {
                 String[] field = pair.split("=", 2);
-                if (field.length == 2 && field[0].equals("game_id")) {
-                    result = games.getProperty(URLDecoder.decode(field[1], StandardCharsets.UTF_8));
+                if (field.length != 2) {
+                    continue;
+                }
+                if (field[0].equals("game_id")) {
+                    gameId = URLDecoder.decode(field[1], StandardCharsets.UTF_8);
+                } else if (field[0].equals("package_id")) {
+                    packageId = URLDecoder.decode(field[1], StandardCharsets.UTF_8);
                 }
             }
+            String result = lookup(games, gameId, packageId);
             String body = result == null
                     ? "{\"code\":\"0\",\"message\":\"unknown game\"}"
                     : "{\"code\":\"1\",\"result\":" + result + "}";
@@ -46,6 +55,20 @@
         return server;
     }
 
+    /** Settings for a package of a game when the data file has them, else for the game itself. */
+    static String lookup(Properties games, String gameId, String packageId) {
+        if (gameId == null) {
+            return null;
+        }
+        if (packageId != null && !packageId.isEmpty()) {
+            String forPackage = games.getProperty(gameId + "." + packageId);
+            if (forPackage != null) {
+                return forPackage;
+            }
+        }
+        return games.getProperty(gameId);
+    }
+
     public static void main(String[] args) throws IOException {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8090;
         start(port, "stubs/settings.properties");
